The first screen is supposed to greet the user, but the only greeting it has goes to standard output, where nobody holding the device will ever see it. On screen there is just the plain layout. Please show the "Hello" greeting on the screen itself, along the top edge over the existing layout, readable whatever is behind it. A tap on the greeting should put it away, and it must stay away when Android recreates the screen, for example on rotation. A fresh start greets again. The static greeting methods must keep printing exactly as they do now.

The header comment describes the situation plainly: the class shows app_first_screen, and beside that sit fifteen static methods that each write "Hello" to standard output without touching the activity's state. On Android, standard output at best ends up in the device log. So the class has a greeting and it has a screen, but the two never meet. In the lifecycle code, onCreate calls the superclass, sets the layout and does nothing more.

The tempting route is to make the static methods put something on the screen. I reject it, because they are static and have no activity to draw on. Giving them one would mean holding the current activity in a static field, which invites leaks and stale references after a rotation. Other code probably relies on them being plain print calls as well. They stay as they are, and the visible greeting belongs to the activity instance, built in onCreate.

The next question is where the view comes from. The obvious home is the layout resource, but app_first_screen lives with the R class of cn.cyrenia.ckj11271266, and the comment in onCreate already warns about that dependency. I don't want to assume an id inside that layout that I haven't confirmed. Building a TextView in code and passing it to addContentView after setContentView keeps the layout untouched and needs no new resource. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a top, horizontally centred gravity place it properly. The order matters: setContentView replaces the content, so calling it second would wipe the greeting out.

A Toast would be shorter, but it disappears on its own schedule, and the user has no say in it. It would also appear again on every rotation unless I tracked state anyway. A dialog goes too far the other way, blocking the whole screen for one word. A small view that waits for a tap sits between the two, and it only takes touches inside its own bounds, so the rest of the layout remains usable while it is up.

The part that is easy to get wrong is recreation. When the device rotates, Android normally destroys the activity and builds another, and onCreate runs again. A greeting added unconditionally would come back after every rotation even though the user had tapped it away. The view cannot remember this for me either: it is created in code without an id, so the framework saves nothing for it. I therefore keep a boolean, greetingDismissed, on the activity, write it in onSaveInstanceState and read it back in onCreate from savebundle.

Concretely, take a start with savebundle null. Today onCreate shows the bare layout. With the new code the restore step is skipped, greetingDismissed keeps its default of false, and addGreetingView puts "Hello" over the top edge. Now take a recreation whose bundle holds greeting_dismissed as true, because the user tapped before rotating. Today that bundle makes no difference beyond what the superclass does with it, and the result is again the bare layout. With the new code the flag is read as true, the greeting is never built, and the user sees the layout alone, which is what they asked for. If they rotate without tapping, the bundle holds false and the greeting is shown again, still waiting.

A bundle that lacks the key is covered by the false default of getBoolean, so the greeting simply appears. Leaving the screen with the back button and opening it again gives a null bundle, so the greeting returns; I treat that as a fresh start and not as something to suppress. Remembering the dismissal for good would need stored preferences, which is a larger promise than a greeting deserves.

I can't know the colours of whatever the greeting lands on, so relying on theme defaults risks unreadable text. Black text on a white background is plain but always legible. The text size is 24 in scaled units, which is what setTextSize takes, so it follows the user's font setting. setPadding takes raw pixels, though, so the 16 dp padding has to be multiplied by the display density: at density 2.0 that is 32 pixels, at 1.5 it is 24. The cost of the overlay is that it covers a strip at the top of the layout until it is tapped; whether something important sits there still has to be checked on a device.

The word itself becomes a constant in this class. A string resource would be the usual place for text the user sees, but that means touching resources outside this class, and the printed greetings are fixed English text already. I also bring the comments into line: the header should say that the screen now carries a greeting and that the static methods are separate from it, and the onCreate comment should say what the saved state decides.

A test should pin three behaviours. Creating the activity with a null bundle must leave a visible view reading "Hello" in the content container. Clicking that view, then saving state and creating a second instance from the saved bundle, must leave no such view. Doing the same without the click must bring the greeting back. A check that a static greeting method still prints a single "Hello" line guards the promise that nothing changes for its callers.

@@ -1,16 +1,33 @@
 /*
- * Shows the app_first_screen layout when Android creates this screen. Fifteen static methods sit
+ * Shows the app_first_screen layout when Android creates this screen and lays a "Hello" greeting
+ * over it until the user taps the greeting away. Separately from that, fifteen static methods sit
  * beside the lifecycle code, and each one writes "Hello" to standard output. None of them touches
  * the activity's state, so calling one has no effect on the screen.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class FirstScreenActivity extends Activity {
+    /** Key of the dismissed flag in the saved instance state. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private static final String GREETING_TEXT = "Hello";
+    private static final int GREETING_TEXT_SP = 24;
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** True once the user has tapped the on-screen greeting away. */
+    private boolean greetingDismissed;
+
     /**
      * Being static, this can run without an activity instance. It never reads args, so null, empty
      * and filled arrays all give the same output.
@@ -78,7 +95,7 @@
     /**
      * The framework calls this once per creation of the activity. savebundle is null on a fresh
      * start and carries saved state when the activity is recreated, such as after a configuration
-     * change.
+     * change. The on-screen greeting is added unless that saved state marks it as dismissed.
      */
     @Override
     protected void onCreate(Bundle savebundle) {
@@ -88,5 +105,43 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11271266, not from this package,
         // so that resource must stay in that module.
         setContentView(R.layout.app_first_screen);
+        if (savebundle != null) {
+            greetingDismissed = savebundle.getBoolean(STATE_GREETING_DISMISSED, false);
+        }
+        if (!greetingDismissed) {
+            addGreetingView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the greeting over the top edge of the layout. Call it after setContentView, which would
+     * otherwise throw the greeting away along with the old content.
+     */
+    private void addGreetingView() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING_TEXT);
+        greeting.setTextSize(GREETING_TEXT_SP);
+        // Fixed colours keep the text readable whatever the layout shows behind it.
+        greeting.setTextColor(Color.BLACK);
+        greeting.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 }
